The search frame's event handling is brittle and repetitive. The two item-count events only work when their data is exactly an Integer. Any other number, such as a Long, or any other object makes the handler throw a ClassCastException during event dispatch, and the status bar is left with a stale count. On top of that, there are five near-identical listener classes, three for the query-folder states alone, which makes the behaviour harder to follow and to keep consistent. Count events should accept any numeric data and ignore unusable data without throwing. The listener code should be consolidated, and the Search/Stop behaviour must stay as it is.

Today `initListeners` keeps the base listeners and then registers six more at the frame level. One is for `FILTER_CHANGED`, two are for the count events and three are for the query-folder lifecycle. The two count handlers do the same work against different status-bar setters. Each one fetches the frame and casts `event.getData()` straight to `Integer`. The inline comment even warns that anything other than an Integer throws ClassCastException. That comment describes a real gap rather than a requirement.

Whoever fires `SELECTED_COUNT_CHANGED` or `ITEM_LIST_COUNT_CHANGED` has to box exactly an Integer. A producer that counts in a `long`, or hands over some other `Number`, crashes the handler. The exception probably escapes into the event dispatcher. At best the status bar keeps showing an old count; at worst other listeners for the same event are skipped. Nothing in this class's job needs the data to be an Integer specifically. The status bar just needs a count.

The three query-folder listeners are identical apart from the boolean they pass to `refreshStatus`. STARTED passes true, and STOPPED and FINISHED both pass false. Three classes for one boolean is the awkward part. It also invites drift: if someone changes how STOPPED reacts, FINISHED may quietly keep the old behaviour, although the registration comment says both mark searching as inactive.

I want one count listener class that is told at construction which setter it drives, and one query-state listener class that is told the value to pass to `refreshStatus`. The six registrations stay in the same order and at the same `frameLevel`, with the same commands. The dispatcher sees exactly the same set of event-to-listener pairs. Only the listener objects behind them change. The filter registration and its listener stay untouched, because their instanceof check against `EmptyFilter` already copes with any data.

An alternative the code itself suggests is to keep all five classes and paste the same data check into both count handlers. That fixes the crash but doubles the duplication. Another option is one big listener that switches on the event's command. That would depend on how `AppEvent` exposes its command, which I would have to check. A constructor-time choice keeps each listener doing one thing, and needs nothing beyond what the file already calls.

For the conversion I add a small static helper in the outer class that turns a `Number` into the `Integer` the status bar setters take. An Integer goes through as the same object. Null stays null, because today `(Integer) null` succeeds and hands null to the status bar. Whatever the status bar does with null, it should keep doing. Any other Number is read with `longValue()` and clamped to the int range before boxing. A huge Long then becomes `Integer.MAX_VALUE` rather than wrapping to a negative count. Fractional values such as a Double are truncated toward zero, which is the usual integer narrowing and harmless for counts.

Data that is neither null nor a Number cannot be turned into a count. Throwing again would defeat the purpose, and inventing a zero would show a wrong number. So the listener logs a warning through the class's existing log4j `logger`, naming the data's class, and returns. The status bar then keeps its previous value. That is the same visible result as today's crash, without the exception.

I deliberately check the data before calling `getItemSearchFrame()`. Unusable data therefore returns early even on a path where the owner cast would fail. In every case that works today the owner is a FrameItemSearch: the frame builds this list with `new FrameItemSearchActionList(this, GWClient.getApplication())`. So the reordering changes nothing for real callers.

Take an ITEM_LIST_COUNT_CHANGED event whose data is `new Integer(5)`. Today `setTotalItemsCount` receives that Integer 5. With the consolidated listener `toCount` returns the same object and the same call happens. If the data is `new Long(12)`, today the cast throws ClassCastException. With the new lines the value is clamped (12 is in range) and boxed, and `setTotalItemsCount` receives Integer 12.

For a SELECTED_COUNT_CHANGED event carrying the String "7", today the cast throws. With the new lines a warning naming `java.lang.String` is logged, and `setSelectedItemsCount` is not called. For null data both the old and new code pass null to the setter.

For the query states, a REFRESH_QUERY_FOLDER_STARTED event still leads to `refreshStatus(true)`, and STOPPED and FINISHED still lead to `refreshStatus(false)`. I keep the comment about what true means, disabling Search, enabling Stop and showing the searching text, next to the stored flag. I do not add any deduplication of repeated false calls. `refreshStatus` is probably idempotent, and skipping a call could leave the buttons wrong if something else touched them in between.

Comments need mending where the change makes them false. The registration comment saying the count data must be an Integer goes, replaced by one describing the accepted data. The class header gets a phrase saying count events take any numeric data. The STARTED/STOPPED/FINISHED comment is still accurate and stays beside the three registrations.

A test should fire each count event with an Integer, a Long, a Long above the int range, null and a String. It should then check what the status-bar setter received: the same value, 12, `Integer.MAX_VALUE`, null, and no call at all. It should also fire each query-folder event and check the boolean passed to `refreshStatus`. And it should check that the filter icon still switches to the inactive icon for an `EmptyFilter` and to the active icon otherwise, including null.

The inner classes need explicit constructors now. `AppEventListener` is subclassed today with implicit constructors, so a no-argument super constructor exists and the new constructors can rely on it. Nothing outside this class refers to the private listener classes, so renaming and merging them is safe. The public constructor and `initListeners` keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Registers the search frame's actions (item filters, query start and stop, header appearance) and
  * listens for frame-level events that update the owning FrameItemSearch. Filter changes switch the
- * filter icon, count events update the status bar, and query-folder events toggle the Search and
- * Stop buttons through refreshStatus(). Every handler reaches the frame through
- * getItemSearchFrame(), so the owner passed to the constructor must be a FrameItemSearch.
+ * filter icon, count events update the status bar from any numeric event data, and query-folder
+ * events toggle the Search and Stop buttons through refreshStatus(). Every handler reaches the frame
+ * through getItemSearchFrame(), so the owner passed to the constructor must be a FrameItemSearch.
  */
 package com.novell.gw.jclient.application.frames.search;
 
@@ -36,6 +36,23 @@
 public class FrameItemSearchActionList extends ApplicationFrameActionList
 {
   private static Logger logger = Logger.getLogger(FrameItemSearchActionList.class);
+
+  /**
+   * Turns numeric event data into the Integer the status bar takes. An Integer is passed on as it
+   * is and null stays null. Any other Number is clamped to the int range and boxed.
+   */
+  private static Integer toCount(Number data)
+  {
+    if(data == null || data instanceof Integer)
+      return (Integer) data;
+
+    long value = data.longValue();
+    if(value > Integer.MAX_VALUE)
+      value = Integer.MAX_VALUE;
+    else if(value < Integer.MIN_VALUE)
+      value = Integer.MIN_VALUE;
+    return new Integer((int) value);
+  }
 
   public FrameItemSearchActionList(MVCView ownerComponent, MVCController controller)
   {
@@ -74,23 +91,21 @@
     FILTER_CHANGED_Listener listener= new FILTER_CHANGED_Listener();
     addListenerDescriptor(new AppEventListenerDescriptor(frameLevel, Commands.FILTER_CHANGED, listener));
 
-    SELECTED_COUNT_CHANGED_Listener slisten = new SELECTED_COUNT_CHANGED_Listener();
-    // The data of events SELECTED_COUNT_CHANGED and ITEM_LIST_COUNT_CHANGED must be an Integer, or the cast throws ClassCastException.
-    addListenerDescriptor(new AppEventListenerDescriptor(frameLevel, Commands.SELECTED_COUNT_CHANGED, slisten));
+    // The data of events SELECTED_COUNT_CHANGED and ITEM_LIST_COUNT_CHANGED may be any Number or
+    // null. Other data is logged and ignored, so the status bar keeps its previous count.
+    addListenerDescriptor(new AppEventListenerDescriptor(frameLevel, Commands.SELECTED_COUNT_CHANGED,
+                                                         new COUNT_CHANGED_Listener(true)));
+    addListenerDescriptor(new AppEventListenerDescriptor(frameLevel, Commands.ITEM_LIST_COUNT_CHANGED,
+                                                         new COUNT_CHANGED_Listener(false)));
 
-    ITEM_LIST_COUNT_CHANGED_Listener ilisten = new ITEM_LIST_COUNT_CHANGED_Listener();
-    addListenerDescriptor(new AppEventListenerDescriptor(frameLevel, Commands.ITEM_LIST_COUNT_CHANGED,ilisten));
-
-    REFRESH_QUERY_FOLDER_STARTED_Listener refreshStarted = new REFRESH_QUERY_FOLDER_STARTED_Listener();
     // Event REFRESH_QUERY_FOLDER_STARTED marks searching as active. Events REFRESH_QUERY_FOLDER_STOPPED and REFRESH_QUERY_FOLDER_FINISHED both mark it
     // inactive.
-    addListenerDescriptor(new AppEventListenerDescriptor(frameLevel, Commands.REFRESH_QUERY_FOLDER_STARTED,refreshStarted));
-
-    REFRESH_QUERY_FOLDER_STOPPED_Listener refreshStopped = new REFRESH_QUERY_FOLDER_STOPPED_Listener();
-    addListenerDescriptor(new AppEventListenerDescriptor(frameLevel, Commands.REFRESH_QUERY_FOLDER_STOPPED,refreshStopped));
-
-    REFRESH_QUERY_FOLDER_FINISHED_Listener refreshFinished = new REFRESH_QUERY_FOLDER_FINISHED_Listener();
-    addListenerDescriptor(new AppEventListenerDescriptor(frameLevel, Commands.REFRESH_QUERY_FOLDER_FINISHED,refreshFinished));
+    addListenerDescriptor(new AppEventListenerDescriptor(frameLevel, Commands.REFRESH_QUERY_FOLDER_STARTED,
+                                                         new QUERY_FOLDER_STATE_Listener(true)));
+    addListenerDescriptor(new AppEventListenerDescriptor(frameLevel, Commands.REFRESH_QUERY_FOLDER_STOPPED,
+                                                         new QUERY_FOLDER_STATE_Listener(false)));
+    addListenerDescriptor(new AppEventListenerDescriptor(frameLevel, Commands.REFRESH_QUERY_FOLDER_FINISHED,
+                                                         new QUERY_FOLDER_STATE_Listener(false)));
   }//initListeners
 
   private class FILTER_CHANGED_Listener extends AppEventListener
@@ -109,53 +124,48 @@
     }//handle
   }
 
-  private class SELECTED_COUNT_CHANGED_Listener extends AppEventListener
+  private class COUNT_CHANGED_Listener extends AppEventListener
   {
+    // true updates the status bar's selected-items count, false its total item count.
+    private final boolean selectedCount;
+
+    COUNT_CHANGED_Listener(boolean selectedCount)
+    {
+      this.selectedCount = selectedCount;
+    }
+
+    public void handle(AppEvent event)
+    {
+      Object data = event.getData();
+      if(data != null && !(data instanceof Number))
+      {
+        logger.warn("Ignoring count event with non-numeric data: " + data.getClass().getName());
+        return;
+      }
+
+      FrameItemSearch frame = getItemSearchFrame();
+      Integer count = toCount((Number) data);
+      if(selectedCount)
+        frame.getStatusBar().setSelectedItemsCount(count);
+      else
+        frame.getStatusBar().setTotalItemsCount(count);
+    }
+  }
+
+  private class QUERY_FOLDER_STATE_Listener extends AppEventListener
+  {
+    // true disables Search, enables Stop and shows the searching status text.
+    private final boolean searching;
+
+    QUERY_FOLDER_STATE_Listener(boolean searching)
+    {
+      this.searching = searching;
+    }
+
     public void handle(AppEvent event)
     {
       FrameItemSearch frame = getItemSearchFrame();
-      Integer count = (Integer)event.getData();
-      // The Integer goes to the status bar's selected-items count.
-      frame.getStatusBar().setSelectedItemsCount(count);
-    }
-  }
-
-  private class ITEM_LIST_COUNT_CHANGED_Listener extends AppEventListener
-  {
-    public void handle(AppEvent event)
-    {
-      FrameItemSearch frame = getItemSearchFrame();
-      Integer count = (Integer) event.getData();
-      // Same as above, for the total item count shown in the status bar.
-      frame.getStatusBar().setTotalItemsCount(count);
-    }
-  }
-
-  private class REFRESH_QUERY_FOLDER_STARTED_Listener extends AppEventListener
-  {
-    public void handle(AppEvent event)
-    {
-      FrameItemSearch frame = getItemSearchFrame();
-      // true disables Search, enables Stop and shows the searching status text.
-      frame.refreshStatus(true);
-    }
-  }
-
-  private class REFRESH_QUERY_FOLDER_STOPPED_Listener extends AppEventListener
-  {
-    public void handle(AppEvent event)
-    {
-      FrameItemSearch frame = getItemSearchFrame();
-      frame.refreshStatus(false);
-    }
-  }
-
-  private class REFRESH_QUERY_FOLDER_FINISHED_Listener extends AppEventListener
-  {
-    public void handle(AppEvent event)
-    {
-      FrameItemSearch frame = getItemSearchFrame();
-      frame.refreshStatus(false);
+      frame.refreshStatus(searching);
     }
   }
 
